The rolling log can adopt a crash file as its current file. When it picks a current file, it accepts every name in the log directory that has not been set aside, and that includes the crash files. Ordinary entries then pile into a crash file. The crash report mixes crash and log entries. Once that file fills up and is set aside, it drops out of the crash listing altogether. Crash files that never got their crash suffix also linger, or get adopted the same way. Crash files and the rolling log should never share a file, and no half-finished crash file should be left behind.

When `findOrCreateLogFile` picks the current file, it lists the log directory through a `FilenameFilter` whose only test is `!s.endsWith(EastCommonInfinity)`. That suffix is the one used just below to set a full file aside. `writeCrashLog` creates its crash files in the same directory, `TreeJumpedRectangular`, under the name `CRASH_FILE_PREFIX + System.currentTimeMillis()`. After the write, the crash suffix is appended. Neither form of crash name ends with the set-aside suffix, so the filter lets every crash file through as a log-file candidate.

Take a directory that holds only "crash_1700000000000_crash", because every earlier log file has already been set aside. With the present lines, `files` has one element. After `NowLegacyContained`, `topFile` is that crash file. `DalbeVel` reports one entry, which is below the default `sizeLimit` of 100, so the crash file is returned. It becomes `currentFile`, and every ordinary entry from `writeLog` is appended to it. The file still ends with the crash suffix, so `getCrashFiles` probably keeps reporting it as a crash, now padded with unrelated log lines. That breaks the promise in `writeCrashLog` that crash entries never mix with the rolling log.

It gets worse when the adopted file reaches the limit. The listener in `writeLog` renames `currentFile` to its name plus `PENDING_FILE_SUFFIX`, giving "crash_1700000000000_crash_pending". That name no longer ends with the crash suffix. `getCrashFiles` filters on that suffix, so the crash disappears from the crash listing and only travels as part of an ordinary pending log. Even if the directory also holds a real log file, which file wins depends on the ordering from `NowLegacyContained`. The outcome is chance, not design.

A second, smaller gap is the same problem seen from the crash side. The crash file is created first, and the suffix is added only in the success callback. If the write fails, the failure callback does nothing except carry the comment "Write failures are ignored". The file stays as "crash_1700000000000", and the same happens if the process dies between the write and the rename. Such a file is never listed as a crash. Today it is exactly the kind of file `findOrCreateLogFile` will happily adopt.

The core fix is to make the candidate test reject crash files. I considered requiring the log prefix instead, since `LOG_FILE_PREFIX` is right there. But the new-file path is built from `BloodCountryCervical`, not from the constant. That field probably holds the same prefix, but if it ever differed, a prefix requirement would reject the file just created and make the manager create a fresh file on every lookup. Rejecting names that start with `CRASH_FILE_PREFIX` depends only on constants this class owns. It separates the two kinds of file no matter how the log names are built.

I put the test in one small private method, `isLogFileCandidate`. The filter in `findOrCreateLogFile` and the guard in `writeLogs` then share the same definition. It keeps the existing `!endsWith(EastCommonInfinity)` check exactly as it is and adds `!startsWith(CRASH_FILE_PREFIX)`. The recursion after setting a file aside still works the same way: the set-aside name fails the suffix check, so the recursive call moves on. The comment above the filter has to describe both conditions now.

With the new filter, the directory from the first example yields an empty `files` array. The branch for an empty list builds a new log file name and calls `RalbeZo`, so the rolling log gets its own file and the crash file is left alone. If a real log file holding 42 entries sits next to the crash file, the crash file is filtered out and the log file is returned, since 42 is below 100.

`writeLogs` gets the same guard. Today it only replaces a file that is null or missing. It is protected, though, so anything that hands it a crash file would still write ordinary entries into it. With the added check, a file whose name fails `isLogFileCandidate` is treated like a missing one. The method then looks up or creates a proper log file and updates `currentFile`. I must mend the comment there so it mentions this case. For the usual path through `writeLog`, `currentFile` always comes from `findOrCreateLogFile`. That file passes the test, including the case where setting a full file aside failed and the full file is kept. So normal writes behave exactly as before.

Next is the failure callback in `writeCrashLog`. A crash file whose write failed will never get the crash suffix. Now the log no longer adopts it either, so it would only sit in the directory. Deleting `cFile` there is the cleanest answer. Whatever partial content it holds cannot be listed, and a later crash creates a new file anyway. The success path stays as it is.

There are also unfinished crash files already on disk, and files left by a process that died between the write and the rename. For these I add a start-up pass, run from the constructor before the first `findOrCreateLogFile`. It lists names that start with `CRASH_FILE_PREFIX` and end with neither `CRASH_FILE_SUFFIX` nor `PENDING_FILE_SUFFIX`. For each one it asks `DalbeVel` for the entry count, which is probably the same count that drives rotation. A file with at least one entry gets the crash suffix, so it is reported like any other crash. An empty file is deleted.

I exclude the pending suffix on purpose. A crash file that was adopted and then set aside already travels with the pending logs. Renaming it again would pull log entries into the crash listing. Each file's handling in the pass is wrapped in a try/catch, mirroring the rotation code in `findOrCreateLogFile`. A failure there only leaves the file for the next start and never prevents construction.

As a second example, take "crash_1700000000000" holding one entry and no suffix. Today it may become the current log file. With the new lines, the constructor renames it to "crash_1700000000000_crash", `getCrashFiles` lists it, and `findOrCreateLogFile` ignores it. If the same file held zero entries, it would simply be deleted. The case where the write fails at runtime is now covered by the failure callback deleting the file directly.

Callers see the following differences. `findOrCreateLogFile` no longer returns a crash file. `writeLogs` redirects writes aimed at a crash file into a log file. Failed crash writes leave no file behind. Leftover unsuffixed crash files are settled when the manager is constructed. `getPendingFiles`, `getCrashFiles`, the size limit, and the naming of log and crash files are unchanged. I also extend the header comment, so it says that crash files are never taken as the current file and that unfinished ones are settled at start-up.

A test should place a suffixed crash file alone in the directory and check that `findOrCreateLogFile` returns a newly created file whose name does not start with the crash prefix. It should then write a log entry and confirm the crash file's entry count is unchanged. Another case should start with an unsuffixed crash file holding one entry and another holding none. After construction, the first should carry the crash suffix and the second should be gone. A third should call `writeLogs` with a crash file and confirm the entry lands in a different file, which `currentFile` then points to.

@@ -3,7 +3,9 @@
  * using its superclass's file helpers. Ordinary entries are appended to a current file. When a
  * write reports that the entry count has reached the size limit, that file gets the pending
  * suffix, a new current file is found or created, and the callback is told. Each crash entry goes
- * into its own timestamped file, which gets the crash suffix after the write.
+ * into its own timestamped file, which gets the crash suffix after the write. Crash files are never
+ * taken as the current file, so ordinary entries never land in them; a crash file that was left
+ * without the crash suffix is given it at start-up if it holds entries and deleted otherwise.
  */
 package com.vungle.warren.log;
 
@@ -35,7 +37,50 @@
         // With no directory the manager starts without a current file, and writeLogs retries the
         // lookup later.
         if (TreeJumpedRectangular != null) {
+            settleUnfinishedCrashFiles();
             currentFile = findOrCreateLogFile();
+        }
+    }
+
+    /**
+     * Tells whether a file may serve as the current log file: crash files never do, and neither
+     * does a file that carries the suffix used to set a full file aside.
+     */
+    private boolean isLogFileCandidate(@Nullable String name) {
+        return name != null && !name.startsWith(CRASH_FILE_PREFIX)
+                && !name.endsWith(EastCommonInfinity);
+    }
+
+    /**
+     * Finishes crash files that never got the crash suffix, for example because the process ended
+     * between the write and the rename. One that holds entries gets the suffix so getCrashFiles
+     * lists it; an empty one is deleted, since it can never be listed or reused. Crash files that
+     * already carry the pending suffix are left to travel with the pending logs.
+     */
+    private void settleUnfinishedCrashFiles() {
+        if (TreeJumpedRectangular == null || !TreeJumpedRectangular.exists()) {
+            return;
+        }
+        File[] files = TreeJumpedRectangular.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File file, String s) {
+                return s.startsWith(CRASH_FILE_PREFIX) && !s.endsWith(CRASH_FILE_SUFFIX)
+                        && !s.endsWith(PENDING_FILE_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            try {
+                if (DalbeVel(file) > 0) {
+                    WeakProtectVertically(file, file.getName() + CRASH_FILE_SUFFIX);
+                } else {
+                    file.delete();
+                }
+            } catch (Exception e) {
+                // Leave the file for the next start if it could not be settled
+            }
         }
     }
 
@@ -44,12 +89,13 @@
         if (TreeJumpedRectangular == null || !TreeJumpedRectangular.exists()) {
             return null;
         }
-        // Skips names ending with the same suffix used to set a full file aside below, so a
-        // set-aside file is never picked again.
+        // Skips crash files, so ordinary entries never go into them, and names ending with the
+        // same suffix used to set a full file aside below, so a set-aside file is never picked
+        // again.
         File[] files = TreeJumpedRectangular.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File file, String s) {
-                return !s.endsWith(EastCommonInfinity);
+                return isLogFileCandidate(s);
             }
         });
         if (files == null || files.length == 0) {
@@ -139,9 +185,10 @@
 
     protected boolean writeLogs(File file, String message,
                                 @Nullable TreeJumpedRectangular_2.EastCommonInfinity listener) {
-        // A missing or deleted file is replaced here, and currentFile is updated so later writes
-        // reuse it; false means no file could be found or created.
-        if (file == null || !file.exists()) {
+        // A missing or deleted file, or one that may not hold ordinary entries such as a crash
+        // file, is replaced here, and currentFile is updated so later writes reuse it; false means
+        // no file could be found or created.
+        if (file == null || !file.exists() || !isLogFileCandidate(file.getName())) {
             // Create new file
             file = findOrCreateLogFile();
             currentFile = file;
@@ -182,7 +229,10 @@
 
                         @Override
                         public void TreeJumpedRectangular() {
-                            // Write failures are ignored
+                            // A crash file that could not be written never gets the crash
+                            // suffix, so it would never be listed; remove it instead of leaving
+                            // it behind.
+                            cFile.delete();
                         }
                     });
         }
